The league sort header can only change its highlighted column and arrow when someone taps it. A screen whose list is already ordered, for example because it reopens with a remembered sort, has no way to make the header match, and simulating a tap would flip the direction and report a new sort. Please let a screen call `setSelectedSort(int code)` with one of the existing sort codes, 1 to 8, to show that column and direction without notifying the listener. The next tap on that column should flip from the direction shown. Codes outside that range should do nothing, and taps should behave as they do now.

The header learns which column is current only inside its four click handlers. Each of them, once it has seen that the clicked view has a tag, sets the visibility of all four arrows, sets the colour of all four labels, and then looks at the tag to decide which way to flip. Outside a click the only thing that touches the direction is the setup code, which copies a starting state into the tags. So a screen that already knows its order has nothing to call, and the header can disagree with the list below it.

The codes already form a usable vocabulary for such a call. The comment in the winning handler spells out that a click there sends 1 when the tag goes from down to up and 2 on the way back, with team starting at 5. A screen that remembers the last number it received can hand that same number back, so I take the code as the argument rather than a column plus a direction. That spares callers a second scheme and needs no new type.

Simulating a click is the obvious shortcut, but it does the wrong thing twice. It flips whatever the tag holds, so the result depends on the previous state and not on what the screen asked for, and it reports a sort, which probably makes the screen reorder a list that is already in order. What I want is a method that sets the state outright and stays silent. Because it never touches the listener, it is also safe to call before one has been registered.

There is an empty `setDefaultImage` next to the spot where this belongs, and I considered giving it a body. It takes no argument, though, so it could only ever mean one fixed choice, and any screen that calls it today gets no effect and would suddenly see the header change. I leave it empty and put `setSelectedSort` in front of it.

The mapping is simple arithmetic. The pairs run winning, entry, team, winners, so `(code - 1) / 2` gives an index from 0 to 3 into an array of columns and a parallel array of arrows, and an odd code means up while an even one means down. Those two arrays must stay in the same order as each other and as the codes, which is the one thing a reader has to check; I state the pairs in the method's comment so that they can be compared at a glance.

Take code 6. The index is 2, which is team, and the direction is down. The team tag becomes "down", the team arrow gets the down image and becomes the only visible arrow, and only the team label has the highlight colour. The next tap on team finds "down" and turns it to "up", exactly as a tap would after a user had chosen that state. With code 1 the winning column shows up, and the next tap on it reads "up" and goes back to down. Today neither state can be reached without tapping, since no method takes a code.

Showing one column and dimming the other three is the same work that every handler now spells out in eight lines. A fifth copy for the new method would be one more place to get a single GONE or false wrong, so I move that work into a private `highlightColumn` that takes the arrow to keep and compares it with each of the four. All the handlers then call it with their own arrow. The views end up with the same visibility and colours as before; even the order of the setter calls stays the same. The tag flipping that follows is left alone.

For codes outside 1 to 8 I return without touching anything. Throwing would be stricter, but a screen with no remembered sort probably holds 0, and leaving the header as it is seems the natural reading of that. The consequence is that the method cannot clear an existing highlight, which nobody needs in order to match a sorted list. The other columns' tags also stay as they are, in keeping with the existing rule that columns flip independently.

On compatibility, the generated binding calls `winning(view)`, `Teams(view)`, `Winners(view)` and `Entry(view)` by name and assigns the `winning` and `team` fields, so those names and signatures stay put. The binding also sets those fields to null when it unbinds, so the new method must be called while the view is still bound. The comment on the colour lookup speaks of the clicked column; since the column can now be chosen without a click, I reword it.

A test should go through all eight codes and check the tag, the single visible arrow and the single highlighted label, with a listener that fails if it is called. It should then click the same column and expect the opposite direction, for instance code 5 after setting 6. Codes 0 and 9 should leave a previously shown state intact. One click per column from a fresh header, with its arrow and label checked, covers the shared highlighting for the handlers.

@@ -98,6 +98,36 @@
         this.team.setTag(this.teamSortState);
     }
 
+    /**
+     * Shows the sort with the given code as the current one without calling the listener. Codes
+     * are those sent on clicks: winning 1/2, entry 3/4, team 5/6, winners 7/8, odd for "up" and
+     * even for "down". Any other code leaves the header as it is.
+     */
+    public void setSelectedSort(int code) {
+        if (code < 1 || code > 8) {
+            return;
+        }
+        // Both arrays follow the order of the code pairs
+        RelativeLayout[] columns = {this.winning, this.entry, this.team, this.winner};
+        ImageView[] arrows = {this.winningArrow, this.entryArrow, this.teamArrow, this.winnersArrow};
+        int index = (code - 1) / 2;
+        String direction = code % 2 == 1 ? "up" : "down";
+        columns[index].setTag(direction);
+        arrows[index].setImageResource(getArrowImageRes(direction));
+        highlightColumn(arrows[index]);
+    }
+
+    private void highlightColumn(ImageView arrow) {
+        this.winnersArrow.setVisibility(arrow == this.winnersArrow ? View.VISIBLE : View.GONE);
+        this.entryArrow.setVisibility(arrow == this.entryArrow ? View.VISIBLE : View.GONE);
+        this.winningArrow.setVisibility(arrow == this.winningArrow ? View.VISIBLE : View.GONE);
+        this.teamArrow.setVisibility(arrow == this.teamArrow ? View.VISIBLE : View.GONE);
+        this.winner_txt.setTextColor(getTextColor(arrow == this.winnersArrow));
+        this.team_txt.setTextColor(getTextColor(arrow == this.teamArrow));
+        this.entry_txt.setTextColor(getTextColor(arrow == this.entryArrow));
+        this.winning_txt.setTextColor(getTextColor(arrow == this.winningArrow));
+    }
+
     public void setDefaultImage() {
     }
 
@@ -108,14 +138,7 @@
         if (view.getTag() != null) {
             // Only the clicked column's arrow stays visible, so at most one direction is shown at
             // a time.
-            this.winnersArrow.setVisibility(View.GONE);
-            this.entryArrow.setVisibility(View.GONE);
-            this.winningArrow.setVisibility(View.VISIBLE);
-            this.teamArrow.setVisibility(View.GONE);
-            this.winner_txt.setTextColor(getTextColor(false));
-            this.team_txt.setTextColor(getTextColor(false));
-            this.entry_txt.setTextColor(getTextColor(false));
-            this.winning_txt.setTextColor(getTextColor(true));
+            highlightColumn(this.winningArrow);
             // Each column flips independently and the others keep their tags: clicking winning
             // (down to up, code 1), then team (code 5), then winning again reads "up" and sends 2,
             // not 1.
@@ -136,14 +159,7 @@
     @OnClick
     public void Teams(View view) {
         if (view.getTag() != null) {
-            this.winnersArrow.setVisibility(View.GONE);
-            this.entryArrow.setVisibility(View.GONE);
-            this.winningArrow.setVisibility(View.GONE);
-            this.teamArrow.setVisibility(View.VISIBLE);
-            this.winner_txt.setTextColor(getTextColor(false));
-            this.team_txt.setTextColor(getTextColor(true));
-            this.entry_txt.setTextColor(getTextColor(false));
-            this.winning_txt.setTextColor(getTextColor(false));
+            highlightColumn(this.teamArrow);
             if (view.getTag().toString().equalsIgnoreCase("down")) {
                 view.setTag("up");
                 this.teamArrow.setImageResource(getArrowImageRes("up"));
@@ -159,14 +175,7 @@
     @OnClick
     public void Winners(View view) {
         if (view.getTag() != null) {
-            this.winnersArrow.setVisibility(View.VISIBLE);
-            this.entryArrow.setVisibility(View.GONE);
-            this.winningArrow.setVisibility(View.GONE);
-            this.teamArrow.setVisibility(View.GONE);
-            this.winner_txt.setTextColor(getTextColor(true));
-            this.team_txt.setTextColor(getTextColor(false));
-            this.entry_txt.setTextColor(getTextColor(false));
-            this.winning_txt.setTextColor(getTextColor(false));
+            highlightColumn(this.winnersArrow);
             if (view.getTag().toString().equalsIgnoreCase("down")) {
                 view.setTag("up");
                 this.winnersArrow.setImageResource(getArrowImageRes("up"));
@@ -182,14 +191,7 @@
     @OnClick
     public void Entry(View view) {
         if (view.getTag() != null) {
-            this.winnersArrow.setVisibility(View.GONE);
-            this.entryArrow.setVisibility(View.VISIBLE);
-            this.winningArrow.setVisibility(View.GONE);
-            this.teamArrow.setVisibility(View.GONE);
-            this.winner_txt.setTextColor(getTextColor(false));
-            this.team_txt.setTextColor(getTextColor(false));
-            this.entry_txt.setTextColor(getTextColor(true));
-            this.winning_txt.setTextColor(getTextColor(false));
+            highlightColumn(this.entryArrow);
             if (view.getTag().toString().equalsIgnoreCase("down")) {
                 view.setTag("up");
                 this.entryArrow.setImageResource(getArrowImageRes("up"));
@@ -211,7 +213,7 @@
     }
 
     public int getTextColor(boolean z) {
-        // True gives the highlight color for the clicked column's label and false the color for
+        // True gives the highlight color for the current column's label and false the color for
         // the other three; both resolve against the context saved in initView, so this must not
         // run before initView.
         return z ? ContextCompat.getColor(this.context, 2131034300) :
